A channel's listing usually runs past midnight, for example from 06:00 to about 01:00. Today every hr is put on today's date and the slots are sorted by clock time. The after-midnight slots end up at the front, the last evening slot gets no end, and the next links join the wrong programs. Between midnight and the first morning slot, the show still on air gets a progress of 0. Late slots should count as the next day and stay at the end of the listing, and the listing should be dated so the show still running is found.

At present, calcularHorarios gives every slot a start by calling setDesde, which joins the slot's hr with today's Spanish date and parses it in Europe/Madrid. It then sorts the array by those starts and chains neighbours so that each slot's hasta is the next slot's desde. getHorarioActual walks the sorted slots with inclusive bounds. The final slot, whose hasta stays null, catches anything no earlier slot matched. So every slot lives on the same calendar day, and the only ordering is clock time.

That fails for a TV listing that goes past midnight. Take a reply listing 06:00 M, 21:00 N, 23:30 Q and 01:00 O, in that order, on date D. All four get date D, so the sort gives O, M, N, Q. O is chained to end at 06:00 and Q becomes the open-ended last slot. The after-midnight program now heads the array, and a caller showing horarios in order would probably list it first. N's toString reads "21:00 - 23:30: N" and Q's reads "23:30: Q", as if nothing followed Q, while O claims to run until the morning show.

The current-slot lookup hides part of this, because the open-ended last slot catches whatever falls outside the others. The numbers still come out wrong. At 00:15 on D, getHorarioActual checks O (01:00 to 06:00), M and N, and none of them contains 00:15, so it returns Q. Then getProgreso for Q takes the branch with hasta null. It requires ahora to be at or after desde, and Q's desde is 23:30 on D, so 00:15 fails and the result is 0. Q has really been on air for 45 minutes. At 23:45 on D the lookup returns Q again with no end, so its progress depends entirely on the proxima the caller passes, even though the reply says O follows at 01:00.

There is a smaller flaw in the same method. The chaining loop calls setDesde a second time, and the comment says it is a fresh reading of today's date. If the date changes between the sort and the second pass, the order comes from one day and the bounds from another. I want the current Spanish time read once and used for the whole calculation.

My approach is to read the slots in the order the reply gives them. I start on today's date and move to the next day each time an hour is earlier than the last valid one. Applied to the listing above from D, that gives M 06:00 D, N 21:00 D, Q 23:30 D and O 01:00 D+1. The starts never go back, so the array stays in broadcast order and the chain comes out as M, N, Q, O. A second wrap moves on to D+2, so a listing covering more than one night still works. A slot whose hour equals the previous one does not roll, so a duplicated entry is not pushed a full day ahead.

Dating forward from today is not enough on its own. At 00:15 the viewer is still watching yesterday's listing. So when the pass crossed midnight and the current moment is earlier than the first start, I run the pass again starting one day earlier. For 00:15 on D that gives M 06:00 D-1, N 21:00 D-1, Q 23:30 D-1 and O 01:00 D. Q now spans 23:30 D-1 to 01:00 D and getHorarioActual returns it through its real bounds. Its progress is 2700000 × 100 / 5400000, which is 50. At 23:45 on D there is no shift, since 23:45 is after 06:00 D. Q ends at 01:00 D+1 and its progress is 900000 × 100 / 5400000 = 16, and its toString becomes "23:30 - 01:00: Q". I only shift when the listing actually crosses midnight. A listing that stays inside one day keeps today's dates, as now.

I considered other ways that the code itself suggests. One was to keep the clock-time sort and rotate the array at the largest gap between starts. That is a heuristic that can pick the wrong gap when a channel has a long program in the afternoon. Another was a fixed cutoff hour, treating everything before six as the next day, but that is arbitrary for channels that start their listing at another time. The response also has a fecha field. Nothing in this class parses it and its format is not settled here, so dating slots from it would be guesswork. The reply order is the one signal the data already carries.

That choice rests on the reply being in broadcast order, which is probably how the server sends it. A reply already sorted by clock time never has an hour going back. It produces no roll, no shift and the same starts as today, so it gives the same result as before. A reply in arbitrary order would now be dated badly, and I note this as the assumption behind the change.

I keep the stable sort after dating. The valid starts already ascend, so for them it does nothing. What it still does is place slots whose hr does not parse. During the dating passes those slots get no start, so they cannot count as the "previous hour" and cause a false midnight roll. Afterwards they fall back to the current moment, as setDesde does today, and the sort puts them where that moment falls, as before. In the same loop I clear hasta and next, because the last slot may differ from one run to the next once the shift can happen. Without that, a slot that was chained in an earlier run could keep a stale end while sitting last.

For the parsing itself, getFecha takes the day to use instead of always reading today. setDesde keeps its public signature and behaviour by passing the current Spanish time, and its javadoc still holds. A small helper turns a ParseException into null so the passes can tell a missing hour from a fallback. Another helper moves a date by whole days with a Calendar in Europe/Madrid. Only the date part of the result is formatted, so a daylight-saving change cannot shift the day. These helpers are private because nothing outside needs them.

The header comment describes the old one-day model and needs to say how days are now assigned and when the listing moves back. The comment on the chaining loop about parsing again becomes false, so it goes, and the loop simply uses the desde already set. The comment in getHorarioActual about the final slot catching everything, even a time before the first start, stays true, since I leave that method alone.

A test has to control the current time, which probably means faking the clock behind Utils. With that, it should pin down the four-slot listing above. At 00:15 on D it should return Q with progress 50. At 23:45 it should return Q with an end of 01:00 the next day and progress 16. In both cases O should be last with hasta null. It should also check that a reply already in clock-time order gives exactly the chain it gives today. Two more cases are worth covering: a slot with an unparseable hr should neither trigger a roll nor lose its place, and a second call to calcularHorarios should leave no end on the new last slot.

@@ -1,9 +1,12 @@
 /*
  * Holds a channel's schedule reply and works out when each program slot begins and ends. Each
- * slot's hr time is joined with today's date in Spain and parsed in the Europe/Madrid zone to give
- * its start. calcularHorarios sorts the slots by that start and chains them so that each one ends
- * where the next begins. getHorarioActual and getProgreso then compare the current Spanish time
- * against those bounds, so calcularHorarios must run first.
+ * slot's hr time is joined with a date in Spain and parsed in the Europe/Madrid zone to give its
+ * start. calcularHorarios reads the slots in the order of the reply, starting on today's date and
+ * moving to the next day whenever an hour goes back, so a listing that runs past midnight keeps
+ * its late slots at the end. Before the first start of such a listing, the whole listing is placed
+ * one day earlier, as its after-midnight slots are the ones still on air. The slots are then
+ * chained so that each one ends where the next begins. getHorarioActual and getProgreso compare
+ * the current Spanish time against those bounds, so calcularHorarios must run first.
  */
 package com.elnolia.commons.programacion;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,11 +56,12 @@
 
         /**
          * If hr does not parse as HH:mm after today's date, the start falls back to the current
-         * moment.
+         * moment. This always uses today's date; calcularHorarios works out the day of each slot
+         * itself.
          */
         public Date setDesde() {
             try {
-                desde = getFecha();
+                desde = getFecha(Utils.getAhoraInSpainTimeZone());
             } catch (ParseException e) {
                 desde = new Date();
             }
@@ -64,9 +69,9 @@
             return desde;
         }
 
-        // Today's date in Spain combined with the hour of this slot
-        private Date getFecha() throws ParseException {
-            String fecha = sdfDate2String.format(Utils.getAhoraInSpainTimeZone()) + " " + hr;
+        // The Spanish calendar date of dia combined with the hour of this slot
+        private Date getFecha(Date dia) throws ParseException {
+            String fecha = sdfDate2String.format(dia) + " " + hr;
 
             return sdfString2Date.parse(fecha);
         }
@@ -102,11 +107,27 @@
     public void calcularHorarios() {
         if (horarios != null) {
             InfoHorario previo = null;
+            Date ahora = Utils.getAhoraInSpainTimeZone();
+
+            if (asignarInicios(ahora) && ahora.before(primerInicio())) {
+                // Before the first start of today's listing, the slots it runs past midnight are
+                // still on air from yesterday's listing, so the whole listing moves back one day.
+                asignarInicios(sumarDias(ahora, -1));
+            }
 
             for (InfoHorario infoHorario : horarios) {
-                infoHorario.setDesde();
-            }
-
+                if (infoHorario.desde == null) {
+                    // hr does not parse as HH:mm, so the start falls back to the current moment
+                    infoHorario.desde = new Date();
+                }
+
+                // Bounds and links left by an earlier run are worked out again below
+                infoHorario.hasta = null;
+                infoHorario.next = null;
+            }
+
+            // The parsed starts never go back, so this stable sort only places the slots whose
+            // start fell back to the current moment.
             // Arrays.asList is backed by horarios, so the sort reorders that array in place.
             List<InfoHorario> lista = Arrays.asList(horarios);
 
@@ -121,9 +142,7 @@
 
             // Each slot ends where the next one begins
             for (InfoHorario infoHorario : horarios) {
-                // The start is parsed again here, so the chained bounds use a fresh reading of
-                // today's date.
-                Date desde = infoHorario.setDesde();
+                Date desde = infoHorario.desde;
 
                 if (previo != null) {
                     previo.setHasta(desde);
@@ -134,6 +153,59 @@
                 previo = infoHorario;
             }
         }
+    }
+
+    // Gives every slot whose hr parses its start, beginning on the Spanish date of dia and moving
+    // to the next day each time an hour is earlier than the one before it. Slots whose hr does
+    // not parse are left without a start. Returns whether the listing went past midnight.
+    private boolean asignarInicios(Date dia) {
+        Date ultimo = null;
+        boolean cruzaMedianoche = false;
+
+        for (InfoHorario infoHorario : horarios) {
+            Date desde = leerInicio(infoHorario, dia);
+
+            if (desde != null && ultimo != null && desde.before(ultimo)) {
+                dia = sumarDias(dia, 1);
+                desde = leerInicio(infoHorario, dia);
+                cruzaMedianoche = true;
+            }
+
+            infoHorario.desde = desde;
+
+            if (desde != null) {
+                ultimo = desde;
+            }
+        }
+
+        return cruzaMedianoche;
+    }
+
+    // The earliest start given by asignarInicios, which is the first one in the reply
+    private Date primerInicio() {
+        for (InfoHorario infoHorario : horarios) {
+            if (infoHorario.desde != null) {
+                return infoHorario.desde;
+            }
+        }
+
+        return null;
+    }
+
+    private static Date leerInicio(InfoHorario infoHorario, Date dia) {
+        try {
+            return infoHorario.getFecha(dia);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date sumarDias(Date dia, int dias) {
+        Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+        calendario.setTime(dia);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+
+        return calendario.getTime();
     }
 
     public InfoHorario getHorarioActual() {
